The modification log page for result covers spreads its knowledge of the two tabs over separate lookups and hand-written branches. Which source page a tab belongs to, which cover type it lists and where its list goes are stated in different places, so adding or renaming a tab means several matching changes that nothing ties together. A tab that is not in the lookups still opens a log list, with no cover type and no target container. Describe each tab in one place and drive the whole page from it. An unrecognised tab should open no list. Both existing tabs must behave as now.

The page has two tabs, and each carries four facts: the control key of the tab, the page type of the result list it belongs to, the cover type stored on the log records, and the container that receives the embedded list. The present code has all four, but never side by side. That scattering is what I want to remove.

Two of the facts sit in static maps. tabKeyMap goes from tab key to cover type, and coverTypeMap goes from cover type to container. Reaching the container from a selected tab therefore takes two hops, with the cover type as the joint. The page type is in neither map. It appears only as string literals in afterBindData, next to further copies of the tab keys.

afterBindData is where this hurts most. It has one branch per page type, and each branch names its own tab as the one to activate and the opposite tab as the one to hide. That works only because there are exactly two. With a third tab, each existing branch would have to name one more key to hide, a new branch would be needed, and both maps would need an entry. Forgetting any one of these compiles without complaint.

The selection path shows what a forgotten entry does. tabSelected reads the cover type from the first map and the container from the second without looking at either result. For a key that is not there, both are null, and if the rights check passes, showLogListView is called regardless. It then builds a list whose covertype condition compares with null and whose target key is null. Nothing useful can come of that, and nothing on the page tells the maintainer that a mapping is missing.

I want one description per tab, and a private enum is the natural shape. The set is fixed at compile time, the constructor demands all four values, and values() gives me something to iterate when deciding what to hide. A new tab then becomes one constant, plus the controls on the form itself, and a constant with a missing value does not compile.

The smaller alternative is to add a third map from page type to tab key. That would take care of the literals in afterBindData, but it leaves three structures to keep in step and still does not say which tabs exist in total, which is what the hiding needs. Another option is to merge everything into a map of string arrays, but then the meaning of each position lives only in people's heads. The enum costs a few more lines and gives every value a name.

Lookups go two ways: by page type when the page is bound, and by tab key when a tab is selected. I give the enum a small method for each, looping over the constants and returning null when nothing matches. With two constants a loop is plenty, and an index would only bring back the kind of parallel structure I am removing. Both compare through SWCStringUtils.equals with the constant first, just as the page type comparisons do now, so an absent page type simply matches nothing.

In afterBindData I look up the tab for the page type. If there is one, I hide every other tab and activate the one found. If there is none, I hide nothing and activate the summary tab, because today tabKey starts as "tabsum" and neither branch changes it for an unfamiliar type. That fallback is deliberate behaviour and not an accident, so it stays as an explicit choice with a comment beside it.

Take a page opened with pageType "prorationResultDetailPage". Under the present lines the first branch is skipped, the second sets tabKey to "tabproration" and hides "tabsum", and "tabproration" is activated. Under the new lines the lookup yields PRORATION, the loop passes over it and hides SUMMARY's key, "tabsum", and PRORATION's key "tabproration" is activated. When that key reaches tabSelected, both versions arrive at cover type "1" and container "prorationflex".

Now take a tab key such as "tabother", which neither version knows. Today, once the rights check passes, both lookups give null and a list is still shown with a null cover type and a null target. With the new lines the lookup gives null and the method returns before any list is built. This is the one difference in behaviour, and it can only be met by a tab that has been put on the form and not described in the code.

The order inside tabSelected deserves some care. The rights check runs before the list is opened, and it can put a confirmation in front of the user. If I resolved the tab first and returned early, an unrecognised tab would no longer raise that message when the parent page's rights have been cancelled. I have no reason to change who sees the prompt, so the check stays first and the tab is resolved after it.

showLogListView currently takes two neighbouring String parameters, the cover type and the container key. Swapping them would compile, and nothing forces the two to belong to the same tab. Passing the tab itself closes that gap: the custom parameter, the covertype condition and the target key are all read from the same constant. The method is private, so no caller outside the class is affected. The custom parameter is still called "coverType" and still carries the plain strings "1" and "2", which matters because the list plugin on the other side probably reads it by that name, and the log records are filtered by those values.

For the same reason I keep the enum private and never let it leave the class. Only its strings reach the platform calls, so nothing that is sent to the client or used in the query changes type. The two static maps are private as well and have no purpose once the enum exists, so they go, and the Maps and Map imports go with them. The opening comment describes tabSelected as mapping the key to a cover type and container ahead of the rights check, so I reword it to give the actual order and to say that an unknown key opens nothing.

A test should pin the page types first: "salaryDetailResultPage" hides only "tabproration" and activates "tabsum", "prorationResultDetailPage" does the reverse, and a missing or unfamiliar type hides nothing and activates "tabsum". For selection, "tabsum" should produce a list with cover type "2" in "sumflex", and "tabproration" one with "1" in "prorationflex", checking the custom parameter and the filter together since both come from the tab. An unknown key should show no form at all, and with cancelled rights on the parent page it should still raise the confirmation.

@@ -2,16 +2,13 @@
  * Shows the modification log for result covers in two tabs, one for summary covers and one for
  * proration covers. afterBindData picks the starting tab from the "pageType" custom parameter,
  * hides the other tab when the type is known, and activates the chosen tab. On tab selection,
- * tabSelected maps the tab key to a cover type and target container and checks whether the parent
- * page has cancelled data rights. If not, it opens the hsas_resultcoveroplog list filtered by task
- * and cover type inside that container.
+ * tabSelected checks whether the parent page has cancelled data rights. If not, it looks up the
+ * CoverLogTab for the tab key and opens the hsas_resultcoveroplog list filtered by task and cover
+ * type inside that tab's container. A tab key unknown to CoverLogTab opens no list.
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
-import com.google.common.collect.Maps;
-
 import java.util.EventObject;
-import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ConfirmCallBackListener;
@@ -35,19 +32,44 @@
  * @Description 薪酬结果覆盖令，修改日志页面插件
  **/
 public class ResultCoverOpLogListPlugin extends AbstractFormPlugin implements TabSelectListener {
-    // tabKey与覆盖类型的映射关系
-    private static final Map<String, String> tabKeyMap = Maps.newHashMapWithExpectedSize(2);
     /**
-     * Tab key → cover type → container: "tabsum" → "2" → "sumflex", and "tabproration" → "1" →
-     * "prorationflex".
+     * 修改日志页签，集中维护页签标识、来源页面类型、覆盖类型与列表容器的对应关系
      */
-    private static final Map<String, String> coverTypeMap = Maps.newHashMapWithExpectedSize(2);
+    private enum CoverLogTab {
+        SUMMARY("tabsum", "salaryDetailResultPage", "2", "sumflex"),
+        PRORATION("tabproration", "prorationResultDetailPage", "1", "prorationflex");
 
-    static {
-        tabKeyMap.put("tabsum", "2");
-        tabKeyMap.put("tabproration", "1");
-        coverTypeMap.put("2", "sumflex");
-        coverTypeMap.put("1", "prorationflex");
+        private final String tabKey;
+        private final String pageType;
+        private final String coverType;
+        private final String containerKey;
+
+        CoverLogTab(String tabKey, String pageType, String coverType, String containerKey) {
+            this.tabKey = tabKey;
+            this.pageType = pageType;
+            this.coverType = coverType;
+            this.containerKey = containerKey;
+        }
+
+        // 按页签标识查找，未知标识返回null
+        private static CoverLogTab ofTabKey(String tabKey) {
+            for (CoverLogTab logTab : values()) {
+                if (SWCStringUtils.equals(logTab.tabKey, tabKey)) {
+                    return logTab;
+                }
+            }
+            return null;
+        }
+
+        // 按来源页面类型查找，未知类型返回null
+        private static CoverLogTab ofPageType(String pageType) {
+            for (CoverLogTab logTab : values()) {
+                if (SWCStringUtils.equals(logTab.pageType, pageType)) {
+                    return logTab;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -62,20 +84,20 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         Tab tab = (Tab) this.getView().getControl("tabap");
-        // 默认薪酬结果覆盖修改日志
-        String tabKey = "tabsum"; //初始化默认值
         String pageType = (String) this.getView().getFormShowParameter().getCustomParam("pageType");
-        // 如果是合并结果列表
-        if (SWCStringUtils.equals("salaryDetailResultPage", pageType)) {
-            tabKey = "tabsum";
-            this.getView().setVisible(Boolean.FALSE, new String[] {"tabproration"});
+        CoverLogTab pageTab = CoverLogTab.ofPageType(pageType);
+        if (pageTab == null) {
+            // 来源页面类型未知时显示全部页签，默认薪酬结果覆盖修改日志
+            tab.activeTab(CoverLogTab.SUMMARY.tabKey);
+            return;
         }
-        // 如果是分摊结果列表
-        if (SWCStringUtils.equals("prorationResultDetailPage", pageType)) {
-            tabKey = "tabproration";
-            this.getView().setVisible(Boolean.FALSE, new String[] {"tabsum"});
+        // 来源页面类型明确时，隐藏其他页签
+        for (CoverLogTab logTab : CoverLogTab.values()) {
+            if (logTab != pageTab) {
+                this.getView().setVisible(Boolean.FALSE, new String[] {logTab.tabKey});
+            }
         }
-        tab.activeTab(tabKey);
+        tab.activeTab(pageTab.tabKey);
     }
 
     /**
@@ -85,14 +107,15 @@
      */
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
-        String tabKey = tabSelectEvent.getTabKey();
-        // An unknown tab key yields null for both the cover type and the target container.
-        String coverType = tabKeyMap.get(tabKey);// 覆盖类型
-        String targetKey = coverTypeMap.get(coverType);// 列表显示的目标容器
         if (!checkDataAuth()) {
             return;
         }
-        showLogListView(coverType, targetKey);
+        CoverLogTab logTab = CoverLogTab.ofTabKey(tabSelectEvent.getTabKey());
+        // 未知页签不打开日志列表
+        if (logTab == null) {
+            return;
+        }
+        showLogListView(logTab);
     }
 
     /**
@@ -119,24 +142,23 @@
     /**
      * 带出修改日志列表
      *
-     * @param coverType 覆盖令类型
-     * @param targetKey 目标容器标识
+     * @param logTab 日志页签，提供覆盖令类型和目标容器标识
      */
-    private void showLogListView(String coverType, String targetKey) {
+    private void showLogListView(CoverLogTab logTab) {
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setBillFormId("hsas_resultcoveroplog");
-        showParameter.setCustomParam("coverType", coverType);
+        showParameter.setCustomParam("coverType", logTab.coverType);
         showParameter.setCustomParam("taskId", getTaskId());
 
         // 过滤筛选器
         QFilter filter = new QFilter("caltask.id", "=", getTaskId());
-        filter.and("covertype", "=", coverType);
+        filter.and("covertype", "=", logTab.coverType);
         ListFilterParameter listFilterParameter = new ListFilterParameter();
         listFilterParameter.setFilter(filter);
         // 默认过滤数据
         showParameter.setListFilterParameter(listFilterParameter);
         OpenStyle openStyle = showParameter.getOpenStyle();
-        openStyle.setTargetKey(targetKey);
+        openStyle.setTargetKey(logTab.containerKey);
         // Embeds the list in the tab's container instead of opening a new page.
         openStyle.setShowType(ShowType.InContainer);
         showParameter.setCaption(
